The horizontal "hot" list in the goods detail screen always shows every recommendation it is given, and ranks them from No.1 up to however many there are. A ranking strip usually needs to show only the top few, and today the only way to get that is for each caller to cut the list down before handing it over. The adapter should be able to take an optional maximum number of items to show, counting from the start of the list, and allow it to be changed later. Existing callers that give no maximum must keep seeing every item exactly as they do now.

The adapter keeps the list of `Recommends` it was built with and reports `foodtypes.size()` from `getCount()`. The list view asks for that many rows and calls `getView` for the positions it displays. Each row gets the cover image, the price with a yen sign, and the label "No." followed by `position+1`. So the number of ranked entries is simply the length of the list the caller passes. Nothing in the adapter can say "show the first five". The goods detail fragment builds it directly from `product_Data.getRecommends()`, so whatever length the server sends is what the user sees ranked.

This matters because the rank label implies a leaderboard. A leaderboard that runs to No.17 because the payload happened to carry seventeen items is awkward, and the natural fix is a cap. Callers could slice the list themselves with `subList`, but then every caller repeats the same arithmetic and has to guard against a list shorter than the cap. Changing the cap later would also mean building a new adapter. The adapter already owns the ranking, so it is the right place to own how many ranks appear.

I want a cap that is part of the adapter's state, is given through an additional constructor, and can be changed afterwards. The existing two-argument constructor has to stay and keep its current meaning, because the fragment calls it. I make it delegate to the new three-argument one with a "no limit" value, so there is a single place that assigns the fields. I expose that value as a public constant, `NO_LIMIT`, equal to 0. That lets a caller write the intent instead of a magic number. I treat 0 and any negative number as "no limit" rather than "show nothing". An empty strip is already achievable by passing an empty list, and a cap of zero is far more likely to be an unset value than a wish to hide everything.

The only place the cap has to act is `getCount()`. If `maxCount` is positive and smaller than the list size, it returns `maxCount`. Otherwise it returns the size, just as it does now. I considered truncating the list in the constructor instead. That would copy or wrap the caller's list and lose the tail, so raising the cap later would have nothing to show. Deciding in `getCount()` keeps the caller's list intact and makes a later change of cap cheap.

Because `BaseAdapter` only ever asks `getItem`, `getItemId` and `getView` for positions below `getCount()`, those three need no change. Every position they see is still a valid index into `foodtypes`. Positions still start at 0, and the label is still `position+1`. So the visible ranks run from No.1 to No.N with no gap, where N is the capped count. I extend the comment next to the rank label to say so, since that is the property a reader would worry about once a cap exists.

For changing the cap after construction, I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`. Without that notification the list view would keep its old row count until something else triggered a refresh, and the strip would show stale rows. I also add a plain `getMaxCount` so code holding the adapter can read back the setting it configured. Neither touches the image loading, the view id trick that exposes the product id, or the always-inflate behaviour of `getView`. The file header comment gains a sentence about the optional cap so its description of what the adapter shows stays true.

Two examples make the behaviour concrete. Take a recommendations list of eight items. Under the current code `getCount()` returns 8, and the strip shows labels No.1 through No.8. With the new lines and the two-argument constructor, `maxCount` is `NO_LIMIT`, the condition `maxCount > 0` fails, and `getCount()` still returns 8, with the same eight labels. With a cap of 5, `5 > 0 && 5 < 8` holds, `getCount()` returns 5, and only No.1 through No.5 appear, showing the first five items of the list in their original order.

The boundary cases follow from the comparison. With a cap of 10 and eight items, `10 < 8` is false, so all eight show and nothing is padded or indexed past the end. With a cap exactly equal to the size, `maxCount < size` is false and the size is returned, which gives the same count. With a cap of -3, `maxCount > 0` fails and everything shows. If the caller's list later grows or shrinks, `getCount()` reads `foodtypes.size()` fresh each time, so the cap keeps applying to the current length.

Nothing a current caller sees changes. The fragment's call compiles against the kept constructor and gets every item with the same ranks, prices, images and view ids. The new public members are additions only. The position-as-item-id behaviour in `getItemId` is untouched.

A test should pin down several things. `getCount()` returns the list size for the two-argument constructor, for a cap of 0 and for a negative cap. It returns the cap when the cap is smaller than the list, and the size when the cap equals or exceeds it. After `setMaxCount` on a live adapter, `getCount()` reflects the new value and registered data set observers are notified. A view-level check that the last row's `tv_num` reads "No." plus the capped count would also guard the claim that ranks stay contiguous.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list with Recommends items, showing each cover image, its price with a yen
  * sign and a one-based rank label. A new row view is inflated on every getView call, so no view is
- * recycled. Each row view carries the product's id as its view id.
+ * recycled. Each row view carries the product's id as its view id. An optional maximum count caps
+ * how many items are shown, counting from the start of the list; by default every item is shown.
  */
 package com.example.evm.adapter;
 
@@ -22,16 +23,39 @@
 import java.util.List;
 
 public class HotHorizontalListAdapter extends BaseAdapter{
+	/** Passed as the maximum count to show every item of the list. */
+	public static final int NO_LIMIT = 0;
 	private List<Recommends> foodtypes;
 	private Context context;
+	// Largest number of items shown; NO_LIMIT or any value below 1 shows them all.
+	private int maxCount;
 	
 	public HotHorizontalListAdapter(List<Recommends> foodtypes,Context context){
+		this(foodtypes, context, NO_LIMIT);
+	}
+
+	public HotHorizontalListAdapter(List<Recommends> foodtypes,Context context,int maxCount){
 		this.foodtypes=foodtypes;
 		this.context=context;
+		this.maxCount=maxCount;
 	}
 	@Override
 	public int getCount() {
-		return foodtypes.size();
+		int size = foodtypes.size();
+		// Only the first maxCount items are shown when a positive maximum is set.
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +92,8 @@
 		imageLoader.displayImage(foodtypes.get(position).getCover_url(), holder.homeicon, options);
 		holder.homename.setText("￥"+foodtypes.get(position).getPrice());
 		// The rank is one-based: position 0 shows "No.1" and position 4 shows "No.5".
+		// Only positions below getCount() reach here, so with a maximum set the ranks shown
+		// still run from "No.1" up to the maximum with no gaps.
 		holder.tv_num.setText("No."+(position+1));
 		
 		// Gives the row view the product's id, so code holding only the view can tell which
